In the styling assistant, clicking a menu item also selects its ancestor items, but only the clicked item has its text set to "Selected" or "Unselected". An ancestor that was clicked off earlier therefore still reads "Unselected" while the menu shows it as selected, which misleads anyone styling the two states.

After a click, every static ancestor of the clicked item should read "Selected", replacing whatever text it had, and the clicked item should read as it does now. Which items end up selected must not change. Items elsewhere in the menu keep their texts, and non-static items are still left alone.

A click on a menu item currently does two things inside setNewItem. It builds a list of item names to hand to setDesignerSelectedMenuItems, and it picks one label, "Selected" or "Unselected", to write into the text of the clicked item when that item is a StaticMenuItemControl. The names cover the clicked item, if it is being switched on, plus all its ancestors. The label covers the clicked item alone, and that mismatch is the whole problem.

The two outputs drift apart because the ancestors only ever exist as strings. findParentsOfSelectedMenuItem walks up the parent chain with the real controls in hand, but it adds just the runtime value of each item name to the collection. By the time the selection is applied, the list holds nothing that could be used to reach an ancestor's text. The text update has already happened by then anyway, since it sits before the walk.

Take the layout from the existing comment: C under B under top-level A, all static. Suppose I click A, then click A again. With the present lines A first reads "Selected", then "Unselected", and the names passed on the second click are an empty list. Now I click C. The names become [C, B, A] and C reads "Selected", but A still reads "Unselected" although it is in the selected list. With the new lines the names are the same [C, B, A], and C, B and A all read "Selected".

Clicking C once more shows the other branch. Today the names become [B, A], C reads "Unselected", and A keeps its wrong "Unselected" text even though it is one of the two items left selected. With the new behaviour the names are still [B, A], C still reads "Unselected", and B and A read "Selected". So the selection is identical in both cases and only the ancestors' texts differ.

The direct way to get there is to let the walk collect the controls themselves and derive everything from that one collection. An item that is being switched on goes in first, the ancestors follow, and a single pass over the result writes the "Selected" text and gathers the name. The list given to the menu and the set of items labelled as selected then come from the same source, so they cannot disagree for the items on this path. The clicked item that is being switched off is the only one needing the other label, and it gets it in the branch where that decision is made.

I considered leaving the name collection alone and updating texts inside the recursive walk. That would be a smaller change, but a method whose name says it finds parents would then quietly rewrite their texts, and the static check would be duplicated between the walk and the clicked item. Pulling the text update into a small helper that takes an item and a label keeps the walk free of side effects and leaves one place that knows how a static item's text is resolved and stored.

The name order matters enough to preserve. Today the clicked item comes first, followed by its parent and so on up to the top-level item, and collecting controls in the same sequence gives the same order. I also keep handing over an ArrayList of strings, because that is what setDesignerSelectedMenuItems receives now and I have no reason to test whether its parameter accepts anything broader.

A top-level item is the simplest edge case. Its parent is the MenuControl, so the walk adds nothing. Switching it on gives a one-element list and the text "Selected"; switching it off gives an empty list and "Unselected". Both match today. Mixed paths need care too: if B is not a StaticMenuItemControl, its name must still be passed on while its text is left untouched. The type check therefore lives in the text helper and does not filter the collection.

There is a visible consequence I want to accept deliberately. An ancestor carrying some other text loses it as soon as one of its descendants is clicked, just as the clicked item already loses its own. Writing only to ancestors that currently read "Unselected" would avoid that, but it would make the label depend on earlier clicks, and an ancestor with any other text would still not say what state it is in. Since the texts here serve to name the state being styled, a consistent rule seems better.

This does not reach items off the clicked path. If C is selected and I then click an item in a different branch, C's name falls out of the list while its text stays "Selected". Correcting that would mean going down from the menu through all its items, whereas this code only ever climbs through parents. I am keeping that out of scope, and the class comment should speak only of the clicked item and its ancestors so it promises nothing more.

The requirement that every control between the item and the menu is a BaseMenuItemControl stays, since the walk uses the same cast. Nothing changes for callers either: MenuItemPropertyForm constructs this control with the stylee and the model's controls, and the constructor keeps its signature. The two label strings become constants because they are now used apart from each other, with their wording unchanged. What I would still check is that the designer repaints the ancestors after their texts change; it probably does, since their selected state already has to be redrawn.

A test should use a three-level static menu and pin both the names and the texts. Clicking C from an unselected state should pass [C, B, A] and leave all three reading "Selected", including when A was switched off beforehand. A second click on C should pass [B, A] with only C reading "Unselected". A variant with a non-static item in the middle should confirm that its name is still passed while no text update is attempted for it, and a top-level item should cover the path with no ancestors.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a menu item in the styling assistant by toggling which items the owning menu
  * shows as selected in the designer. An unselected item becomes selected together with its
- * ancestor items. A selected item drops out, leaving only its ancestors selected. For a static
- * item the text is also set to "Selected" or "Unselected" to match. The selection change runs
- * before the base click handling.
+ * ancestor items. A selected item drops out, leaving only its ancestors selected. The texts of
+ * the clicked item and its ancestors are also set to "Selected" or "Unselected" to match, as far
+ * as those items are static. The selection change runs before the base click handling.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menuitems.styleAssistant;
 
@@ -24,6 +24,9 @@
 
 public class MenuItemStylingAssistantControl extends AssistantControl
 {
+    private static final String SELECTED_TEXT = "Selected";
+    private static final String UNSELECTED_TEXT = "Unselected";
+
     public MenuItemStylingAssistantControl(Control control, AssistantControls controls)
     {
         super(control, controls);
@@ -37,9 +40,10 @@
 
     /**
      * Example: item C sits under item B, which sits under top-level item A in menu M. If C is not
-     * selected, the names become [C, B, A] and C's text becomes "Selected". If C is already
-     * selected, the names are [B, A] and the text becomes "Unselected". When no MenuControl is
-     * found above the item, nothing is changed.
+     * selected, the names become [C, B, A] and all three texts become "Selected". If C is already
+     * selected, the names are [B, A], C's text becomes "Unselected" and the texts of B and A
+     * become "Selected". Items that are not static keep their text. When no MenuControl is found
+     * above the item, nothing is changed.
      */
     private void setNewItem()
     {
@@ -47,24 +51,35 @@
         // The cast requires this assistant to be used only for menu item controls.
         BaseMenuItemControl menuItem = (BaseMenuItemControl) getControl();
         if (owningMenu != null) {
-            ArrayList<String> selectedItemNames = new ArrayList<String>();
-            final String label;
+            // The clicked item comes first if it becomes selected, followed by its ancestors.
+            ArrayList<BaseMenuItemControl> selectedItems = new ArrayList<BaseMenuItemControl>();
 
             if (!isMenuItemCurrentlySelected(menuItem, owningMenu)) {
-                label = "Selected";
-                selectedItemNames.add(menuItem.getControlProperties().getItemName().getRuntimeValueForAllUsers());
+                selectedItems.add(menuItem);
             }
             else {
-                label = "Unselected";
+                updateStaticItemText(menuItem, UNSELECTED_TEXT);
             }
+            findParentsOfSelectedMenuItem(selectedItems, menuItem);
 
-            if (menuItem instanceof StaticMenuItemControl) {
-                TextReference textTextRef = EBValueUtil.getTextReferenceRuntimeForAllUsers(((StaticMenuItemControl) menuItem).getControlProperties().getText());
-                TextUtil.updateLocalTextInDefaultLanguage(getControl().getTextManager(), textTextRef, label);
+            ArrayList<String> selectedItemNames = new ArrayList<String>();
+            for (BaseMenuItemControl selectedItem : selectedItems) {
+                updateStaticItemText(selectedItem, SELECTED_TEXT);
+                selectedItemNames.add(selectedItem.getControlProperties().getItemName().getRuntimeValueForAllUsers());
             }
+            owningMenu.setDesignerSelectedMenuItems(selectedItemNames);
+        }
+    }
 
-            findParentsOfSelectedMenuItem(selectedItemNames, menuItem);
-            owningMenu.setDesignerSelectedMenuItems(selectedItemNames);
+    /**
+     * Sets the item's text in the default language to the given label. Items that are not static
+     * are left unchanged.
+     */
+    private void updateStaticItemText(BaseMenuItemControl menuItem, String label)
+    {
+        if (menuItem instanceof StaticMenuItemControl) {
+            TextReference textTextRef = EBValueUtil.getTextReferenceRuntimeForAllUsers(((StaticMenuItemControl) menuItem).getControlProperties().getText());
+            TextUtil.updateLocalTextInDefaultLanguage(getControl().getTextManager(), textTextRef, label);
         }
     }
 
@@ -82,16 +97,16 @@
 
 
     /**
-     * Recurses upward, adding each parent's name until a parent whose own parent is the
+     * Recurses upward, adding each parent item until a parent whose own parent is the
      * MenuControl has been added. Each control between the item and the menu must be a
      * BaseMenuItemControl, or the cast fails.
      */
-    private void findParentsOfSelectedMenuItem(Collection<String> names, BaseMenuItemControl menuItem)
+    private void findParentsOfSelectedMenuItem(Collection<BaseMenuItemControl> parents, BaseMenuItemControl menuItem)
     {
         if (!isTopLevelMenuItem(menuItem)) {
             BaseMenuItemControl parent = (BaseMenuItemControl) menuItem.getParentControl();
-            names.add(parent.getControlProperties().getItemName().getRuntimeValueForAllUsers());
-            findParentsOfSelectedMenuItem(names, parent);
+            parents.add(parent);
+            findParentsOfSelectedMenuItem(parents, parent);
         }
     }
 
